The pulse gradient comes only in fixed widths. A caller that wants a pulse somewhere between the narrow and the soft palette, or wants to move smoothly from one to the other, has to copy nineteen color stops and keep them in step by hand. Please let callers ask for any width between those two, given as a fraction: 0 matches the soft palette, 1 matches the narrow one, and values outside that range are treated as the nearest end. The wide palette stays out of this. The existing palettes must keep their present offsets and colors.

The narrow and soft pulse tables are two literal arrays of nineteen Pair objects each. Reading them side by side, the second elements are the same colors in the same order: both start and end with awj.e, both hold 4294921285L for two neighbouring stops, and both hold 4281566975L for the two stops before the last. Only the offsets differ. The comment above the soft table says as much, so the intent is already that one is a tighter version of the other.

What is missing is anything in between. A caller can read one field or the other, and that is all. If an effect should tighten gradually, or simply sit halfway, the only route is to write a third table with all nineteen colors repeated. Such a copy goes stale as soon as somebody adjusts a color in one of the two tables.

Because the colors line up index by index, the in-between palette is well defined without blending any colors. Only the offsets have to move. For stop i, I take a weighted mean of the soft offset and the narrow offset and pair it with the color both tables already have at that index. That avoids touching color arithmetic entirely, which is good, since I have no wish to depend on how awj values could be mixed.

The smallest version would leave both literal tables alone and have a method walk them together, taking offsets from each and the color from one. I decide against it. It relies on two hand-written color lists staying identical, and nothing enforces that. If someone changes a color only in the soft table, the method quietly returns the narrow color at a fraction of 0 and stops matching the soft palette. It would also need casts to get floats back out of raw Pair objects.

So I split the data along the line where it really varies: one list of nineteen colors, one offset array for narrow, one for soft. A small private helper pairs an offset array with the colors, and both public fields go through it. The new public method computes a third offset array and uses the same helper. The claim that the two palettes share their colors then holds by construction instead of by a comment.

The wide palette is the tempting third point on the scale, but it does not fit. The narrow table's own comment records the differences: wide does not begin and end with awj.e, and it shows 4285318400L twice where narrow shows it once. The indexes therefore stop matching toward the end, and moving offsets alone would put the wrong color on some stops. I leave that table as it is and say in the method's documentation that it is outside the range.

To make the arithmetic concrete, take the third stop, 4281239295L. Today it is available at 0.12 through pulseStopsNarrow, at 0.06 through pulseStopsSoft or at 0.03 through pulseStopsWide, and nowhere else. With a fraction of 0.5 the new method places it at 0.09, give or take float rounding. The held 4294921285L band runs from 0.65 to 0.67 in narrow and from 0.51 to 0.55 in soft; at 0.5 it runs from about 0.58 to about 0.61.

A second input, 0.25, leans toward soft. The third stop lands at about 0.075 and the held band runs from about 0.545 to about 0.58. Asking for 1.3 gives the same offsets as 1, and asking for -0.2 gives the same as 0. I clamp instead of throwing because a fraction like this probably comes from an animation, and an easing that overshoots slightly should settle at the nearest palette, not fail while drawing.

The form of the weighted mean matters a little. Writing it as soft plus the difference times the fraction is shorter, but at a fraction of 1 the rounding can miss the narrow value by a tiny amount. Multiplying each offset by its own share gives exactly the soft numbers at 0 and exactly the narrow numbers at 1, because the other term becomes zero. I want the ends to be exact so that switching from the method to a fixed field causes no change at all.

Order is the other property a gradient needs. Each of the two offset lists ascends, and weighting both by non-negative shares and summing cannot turn an ascending pair around. The outer stops stay put too: 0.0 and 1.0 are common to both lists, and so are 0.02 and 0.98, so the ends of the gradient do not drift as the fraction changes, beyond rounding in the last digit for the latter two. A NaN fraction is not caught by the clamp and would yield NaN offsets; I treat that as a caller mistake.

There is one subtle effect of sharing the color list. At present every stop has its own awj object, whereas afterwards the narrow and soft palettes hold the same instances. That matters only if something mutates an awj or compares them by identity. Since they are used here purely as color values, that is probably not the case, but it is worth a quick check in the code that consumes the pulse palettes.

Initialization order needs care as well. The fields are blank finals filled in the static block, and the helper reads the color list, so that list has to be assigned before the first palette is built. I put it directly ahead of the narrow offsets for that reason. The helper sizes its result by the color list, so an offset list that is too short fails as soon as the class loads, which is the moment I would want to hear about it.

The method returns a new array each time. The fixed fields are public arrays that anyone could write into, and handing one of them out at the ends of the range would make it unclear whether a result is the caller's own. The price is nineteen small pairs per call, which a caller that redraws constantly can avoid by holding on to the result while the fraction is unchanged. The current readers I know of, OrbLayers and EdgeLightEffects, use ring and glow fields, and those keep their names and types.

A test should pin the two fixed palettes first: nineteen stops each, with the offsets and colors they have today. Then it should check that fractions 0 and 1 give offsets exactly equal to the soft and narrow palettes, that -0.2 and 1.3 match those same ends, that 0.5 puts the third stop at 0.09 within a small tolerance, and that offsets never decrease for a handful of fractions. Writing into a returned array and confirming that the fixed palettes are untouched covers the remaining promise. The class comments also need to stop implying that everything here is built at load time.

@@ -4,15 +4,17 @@
  * the public static fields directly; OrbLayers, for example, passes glowStopsActive and
  * glowStopsBase to EdgeLightEffects. Several tables share colors. ringStopsLarge and
  * ringStopsAccent have the same outer stops. The three pulse tables run through nearly the same
- * color sequence at different offsets. glowStopsExtended repeats the glowStopsPeak colors with
- * extra end stops. Offsets ascend within every table.
+ * color sequence at different offsets; the narrow and soft ones share a single color list, and
+ * pulseStopsBetween builds palettes of any width between those two on request. glowStopsExtended
+ * repeats the glowStopsPeak colors with extra end stops. Offsets ascend within every table.
  */
 package unnamed;
 import kotlin.Pair;
 
 /**
  * Pre-computed color stop arrays (offset paired with color) for the gradient palettes.
- * Built once at class-load time.
+ * The fields are built once at class-load time; {@link #pulseStopsBetween} builds a new array on
+ * each call.
  */
 public final class GradientStopPalettes {
 
@@ -32,10 +34,10 @@
     /** 19 stops, transparent at the last stop. */
     public static final Pair[] pulseStopsWide;
 
-    /** 19 stops over a narrower offset range. */
+    /** 19 stops over a narrower offset range, with the same colors as pulseStopsSoft. */
     public static final Pair[] pulseStopsNarrow;
 
-    /** 19 stops over the narrowest offset range. */
+    /** 19 stops over the narrowest offset range, with the same colors as pulseStopsNarrow. */
     public static final Pair[] pulseStopsSoft;
 
     // ── Glow palettes ─────────────────────────────────────────
@@ -56,6 +58,17 @@
 
     /** One color at the midpoint between two predefined end colors. */
     public static final Pair[] warmStops;
+
+    // ── Shared pulse inputs ───────────────────────────────────
+
+    /** The 19 colors of the narrow and soft pulse palettes, in stop order. */
+    private static final awj[] pulseColors;
+
+    /** Offsets of pulseStopsNarrow, one for each entry of pulseColors. */
+    private static final float[] pulseOffsetsNarrow;
+
+    /** Offsets of pulseStopsSoft, one for each entry of pulseColors. */
+    private static final float[] pulseOffsetsSoft;
 
     static {
         // Both end stops wrap their awp.l colors in awj.h with 0.0F and sit at 0.02 and 0.98
@@ -116,56 +129,47 @@
                 new Pair(1.0F, new awj(awj.h(awp.l(4281566975L), 0.0F))),
         };
 
-        // Starts and ends with awj.e and from 0.02 on follows the wide table's colors, except that
-        // 4285318400L appears once and 4281566975L is held from 0.87 to 0.98; the middle stops sit
-        // earlier, e.g. the 4284450043L stop is at 0.56 here instead of 0.75.
-        pulseStopsNarrow = new Pair[]{
-                new Pair(0.0F, new awj(awj.e)),
-                new Pair(0.02F, new awj(awp.l(4281759991L))),
-                new Pair(0.12F, new awj(awp.l(4281239295L))),
-                new Pair(0.2F, new awj(awp.l(4279155807L))),
-                new Pair(0.3F, new awj(awp.l(4282280688L))),
-                new Pair(0.4F, new awj(awp.l(4281566975L))),
-                new Pair(0.56F, new awj(awp.l(4284450043L))),
-                new Pair(0.59F, new awj(awp.l(4289558190L))),
-                new Pair(0.63F, new awj(awp.l(4292371070L))),
-                new Pair(0.65F, new awj(awp.l(4294921285L))),
-                new Pair(0.67F, new awj(awp.l(4294921285L))),
-                new Pair(0.7F, new awj(awp.l(4294953984L))),
-                new Pair(0.72F, new awj(awp.l(4294955796L))),
-                new Pair(0.74F, new awj(awp.l(4294429696L))),
-                new Pair(0.77F, new awj(awp.l(4285318400L))),
-                new Pair(0.79F, new awj(awp.l(4279155807L))),
-                new Pair(0.87F, new awj(awp.l(4281566975L))),
-                new Pair(0.98F, new awj(awp.l(4281566975L))),
-                new Pair(1.0F, new awj(awj.e)),
-        };
-
-        // Same nineteen colors in the same order as pulseStopsNarrow, with the offsets pulled
-        // further toward the start: the repeated 4294921285L pair sits at 0.51 to 0.55 here, 0.65
-        // to 0.67 in the narrow table and 0.85 to 0.86 in the wide one, while both ends stay at
-        // 0.0 and 1.0.
-        pulseStopsSoft = new Pair[]{
-                new Pair(0.0F, new awj(awj.e)),
-                new Pair(0.02F, new awj(awp.l(4281759991L))),
-                new Pair(0.06F, new awj(awp.l(4281239295L))),
-                new Pair(0.1F, new awj(awp.l(4279155807L))),
-                new Pair(0.15F, new awj(awp.l(4282280688L))),
-                new Pair(0.2F, new awj(awp.l(4281566975L))),
-                new Pair(0.28F, new awj(awp.l(4284450043L))),
-                new Pair(0.4F, new awj(awp.l(4289558190L))),
-                new Pair(0.46F, new awj(awp.l(4292371070L))),
-                new Pair(0.51F, new awj(awp.l(4294921285L))),
-                new Pair(0.55F, new awj(awp.l(4294921285L))),
-                new Pair(0.6F, new awj(awp.l(4294953984L))),
-                new Pair(0.64F, new awj(awp.l(4294955796L))),
-                new Pair(0.68F, new awj(awp.l(4294429696L))),
-                new Pair(0.72F, new awj(awp.l(4285318400L))),
-                new Pair(0.75F, new awj(awp.l(4279155807L))),
-                new Pair(0.84F, new awj(awp.l(4281566975L))),
-                new Pair(0.98F, new awj(awp.l(4281566975L))),
-                new Pair(1.0F, new awj(awj.e)),
-        };
+        // Starts and ends with awj.e and in between follows the wide table's colors, except that
+        // 4285318400L appears once and 4281566975L fills the two entries before the last. The
+        // narrow and soft tables both read this list, so a color edited here changes in each.
+        pulseColors = new awj[]{
+                new awj(awj.e),
+                new awj(awp.l(4281759991L)),
+                new awj(awp.l(4281239295L)),
+                new awj(awp.l(4279155807L)),
+                new awj(awp.l(4282280688L)),
+                new awj(awp.l(4281566975L)),
+                new awj(awp.l(4284450043L)),
+                new awj(awp.l(4289558190L)),
+                new awj(awp.l(4292371070L)),
+                new awj(awp.l(4294921285L)),
+                new awj(awp.l(4294921285L)),
+                new awj(awp.l(4294953984L)),
+                new awj(awp.l(4294955796L)),
+                new awj(awp.l(4294429696L)),
+                new awj(awp.l(4285318400L)),
+                new awj(awp.l(4279155807L)),
+                new awj(awp.l(4281566975L)),
+                new awj(awp.l(4281566975L)),
+                new awj(awj.e),
+        };
+
+        // The middle stops sit earlier than in the wide table, e.g. the 4284450043L stop is at
+        // 0.56 here instead of 0.75.
+        pulseOffsetsNarrow = new float[]{
+                0.0F, 0.02F, 0.12F, 0.2F, 0.3F, 0.4F, 0.56F, 0.59F, 0.63F, 0.65F,
+                0.67F, 0.7F, 0.72F, 0.74F, 0.77F, 0.79F, 0.87F, 0.98F, 1.0F,
+        };
+        pulseStopsNarrow = pulseStops(pulseOffsetsNarrow);
+
+        // Pulled further toward the start than the narrow offsets: the repeated 4294921285L pair
+        // sits at 0.51 to 0.55 here, 0.65 to 0.67 in the narrow table and 0.85 to 0.86 in the wide
+        // one, while both ends stay at 0.0 and 1.0.
+        pulseOffsetsSoft = new float[]{
+                0.0F, 0.02F, 0.06F, 0.1F, 0.15F, 0.2F, 0.28F, 0.4F, 0.46F, 0.51F,
+                0.55F, 0.6F, 0.64F, 0.68F, 0.72F, 0.75F, 0.84F, 0.98F, 1.0F,
+        };
+        pulseStopsSoft = pulseStops(pulseOffsetsSoft);
 
         // Identical awp.o arguments at 0.3 and 0.7 make the whole span between them one color; the
         // 0.1 and 0.9 stops reuse the awp.l values behind ringStopsSmall's first and last stops,
@@ -231,4 +235,29 @@
                 new Pair(0.95F, new awj(awj.e)),
         };
     }
+
+    /**
+     * Builds a pulse palette whose offsets lie between pulseStopsSoft and pulseStopsNarrow, with
+     * the 19 colors those two share. A fraction of 0 gives the soft offsets and 1 the narrow ones;
+     * values outside that range are clamped. Each call returns a new array. pulseStopsWide is not
+     * part of the range, because its color order differs.
+     */
+    public static Pair[] pulseStopsBetween(float fraction) {
+        float narrowShare = Math.max(0.0F, Math.min(1.0F, fraction));
+        float softShare = 1.0F - narrowShare;
+        float[] offsets = new float[pulseColors.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = pulseOffsetsSoft[i] * softShare + pulseOffsetsNarrow[i] * narrowShare;
+        }
+        return pulseStops(offsets);
+    }
+
+    /** Pairs each entry of pulseColors with the offset at the same index. */
+    private static Pair[] pulseStops(float[] offsets) {
+        Pair[] stops = new Pair[pulseColors.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new Pair(offsets[i], pulseColors[i]);
+        }
+        return stops;
+    }
 }
